Pulling to refresh the campaigns or equipment packages list puts the full-screen progress overlay up on top of the rows already showing, so the list disappears behind it even though the refresh spinner is already there. While the very first load is still running, a user can also pull to refresh and start a second request on top of it. Refreshing should keep the loaded rows visible with only the pull-to-refresh spinner. The overlay should be kept for the initial load, during which refreshing is not possible. Neither loading state should ever be left stuck on screen.

Today `loadCampaings` takes no arguments. Its first act is `progressLayout.setVisibility(View.VISIBLE)`, and the comment above that line says it is shown for both the first load and a swipe refresh. The swipe path reaches the same method through `onRefresh`. So whenever the user pulls down, the `SwipeRefreshLayout` spinner and the progress layout are both showing. The progress layout probably sits over the recycler, which means the rows the user just pulled on are hidden until the answer comes back. The pull gesture already gives feedback, so the overlay adds nothing there. The overlay does make sense for the first load, when the list is empty.

The second weakness follows from the same place. During the first load the swipe layout stays enabled, so nothing stops a pull from calling `loadCampaings` again. That assigns a new call to `callCampaings`. The first request then keeps running untracked, and `onDestroyView` can only cancel the newer one. Each callback that succeeds clears and refills `campaigns`, and whichever finishes last wins.

I want the caller to say which kind of load it is, so `loadCampaings` gets a boolean `showProgress` parameter. `onCreateView` already calls it only when `campaigns.isEmpty()`, and that call passes true. `onRefresh` passes false. I weighed deciding inside the method from `campaigns.isEmpty()`. The explicit flag reads more clearly. It also avoids showing the overlay on a swipe refresh after a failed first load, where the swipe spinner is already doing the job. When `showProgress` is true, the method shows the overlay and calls `swipeRefreshLayout.setEnabled(false)`, so the first request cannot be doubled.

Because the swipe layout is now disabled, every way a load can end must switch it back on. The two branches currently carry identical anonymous `RPPCallback` bodies. Each hides the progress layout, stops refreshing, and either replaces the list contents in place or calls `showAlertDialog`. Adding a re-enable line to both copies would widen the duplication. Instead I build one callback before the switch and pass it to whichever endpoint the id selects, `getCampaignList` or `getEquipmentPackagesList`. It forwards to a private `onCampaignsLoaded`, which holds the clear-and-addAll logic and the error dialog. Indicator cleanup lives in a `hideLoadingIndicators` helper that hides `progressLayout`, calls `setRefreshing(false)` and calls `setEnabled(true)`. Since both endpoints are given a callback of the same `RPPCallback<ArrayList<Campaign>>` type they receive now, their signatures do not matter to this change.

There is one case the current switch never covers: a campaign id that is neither `CampaignType.CAMPAIGNS` nor `EQUIPMENT_PACKAGES`. Today that leaves the progress layout visible forever because no callback ever fires. With the new disabling, it would also leave refresh switched off for good. A `default` branch that calls `hideLoadingIndicators` closes that. `getToolbarTitle` already tolerates such ids by falling back to the campaigns title, so handling them here is consistent. In the app the list is always opened with one of the two constants, and tests pass "1" and "2". This branch is defensive and does not change their behaviour.

Two examples. Take id "1" with ten rows already loaded, and the user pulls down. Now the overlay appears over the ten rows and the spinner runs. Afterwards the ten rows stay visible with only the spinner until the new list replaces them. Now take id "2" opened fresh, with the user pulling while the first request is in flight. Now a second `getEquipmentPackagesList` call starts and `callCampaings` points at it. Afterwards the pull is not possible, because the layout is disabled until `onCampaignsLoaded` runs `hideLoadingIndicators`.

Failure behaviour stays as it is. On an exception the indicators are hidden and the old rows remain, because the list is only cleared on success. The comment explaining why the list is cleared and refilled rather than reassigned moves with that code into `onCampaignsLoaded`. The comment above the old `progressLayout` line becomes untrue, so it gives way to a method comment describing when the overlay is used. The header comment at the top of the class also says both callbacks hide the indicators and needs to describe the shared handler and the first-load-only overlay.

Cancellation in `onDestroyView` is untouched. If the view is torn down during the first load, the call is cancelled. When the view is recreated, `campaigns` is still empty, so `onCreateView` calls `loadCampaings(true)` again on fresh views, and the new swipe layout starts enabled before being disabled again. How `RPPCallback` reacts to a cancelled call is probably unchanged by this. Whatever it did to the old views before, it does the same now.

A test should pin down three things. After opening the list with "1" or "2", the progress layout is visible and the swipe layout is disabled until the response arrives, and both are reset afterwards. Triggering `onRefresh` with rows present leaves the progress layout gone while the swipe layout refreshes. A failed response still shows the alert and keeps the previous rows. The existing screen test that opens both ids should keep passing unchanged.

@@ -3,8 +3,10 @@
  * id that newInstance puts in the fragment arguments and onCreate reads back. onCreateView wires
  * the recycler to an adapter over the fragment's own campaigns list and fetches data only while
  * that list is empty, so a recreated view reuses rows already loaded. loadCampaings picks the
- * remote call from the id, and both callbacks hide the progress and refresh indicators, then
- * either replace the list contents in place or show the error. Tapping a row records an analytics
+ * remote call from the id and covers the list with the progress layout only on that first load;
+ * a pull-to-refresh keeps the rows visible behind the refresh spinner. The shared completion
+ * handler hides both indicators, then either replaces the list contents in place or shows the
+ * error. Tapping a row records an analytics
  * action and opens the detail screen with the same id.
  */
 package tr.com.cyriro.scaniaportal.scenes.campaigns;
@@ -137,14 +139,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadCampaings();
+                loadCampaings(false);
             }
         });
 
         // Skips the request when rows remain from an earlier view of this fragment instance;
         // swipe-to-refresh still reloads.
         if (campaigns.isEmpty()) {
-            loadCampaings();
+            loadCampaings(true);
         }
 
         return view;
@@ -192,51 +194,59 @@
         return context.getString(R.string.menu_campaigns);
     }
 
-    private void loadCampaings() {
-
-        // Shown for both the first load and a swipe refresh; the callback hides it together with
-        // the refresh spinner whether the call succeeded or failed.
-        progressLayout.setVisibility(View.VISIBLE);
+    /**
+     * Starts the list request for the current campaign id. The full-screen progress layout is
+     * used only when showProgress is true, which is the initial load; a swipe refresh relies on
+     * the refresh spinner alone so the rows already loaded stay visible while the request runs.
+     */
+    private void loadCampaings(boolean showProgress) {
+
+        if (showProgress) {
+            progressLayout.setVisibility(View.VISIBLE);
+            // Blocks a swipe refresh from starting a second request while the first one runs.
+            swipeRefreshLayout.setEnabled(false);
+        }
+
+        RPPCallback<ArrayList<Campaign>> callback = new RPPCallback<ArrayList<Campaign>>() {
+            @Override
+            public void onComplete(ArrayList<Campaign> result, RPPException exception) {
+                onCampaignsLoaded(result, exception);
+            }
+        };
 
         switch (campaignId) {
 
             case CampaignType.CAMPAIGNS:
-                callCampaings = RemoteProcedureProxy.getInstance(context).getCampaignList(new RPPCallback<ArrayList<Campaign>>() {
-                    @Override
-                    public void onComplete(ArrayList<Campaign> result, RPPException exception) {
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (exception == null) {
-                            // Clearing then adding keeps the adapter's list reference valid; on
-                            // failure the old rows stay on screen.
-                            campaigns.clear();
-                            campaigns.addAll(result);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showAlertDialog(exception.getMessage());
-                        }
-                    }
-                });
+                callCampaings = RemoteProcedureProxy.getInstance(context).getCampaignList(callback);
                 break;
 
             case CampaignType.EQUIPMENT_PACKAGES:
-                // Same handling as the campaigns branch, only against the equipment packages
-                // endpoint.
-                callCampaings = RemoteProcedureProxy.getInstance(context).getEquipmentPackagesList(new RPPCallback<ArrayList<Campaign>>() {
-                    @Override
-                    public void onComplete(ArrayList<Campaign> result, RPPException exception) {
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (exception == null) {
-                            campaigns.clear();
-                            campaigns.addAll(result);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showAlertDialog(exception.getMessage());
-                        }
-                    }
-                });
+                callCampaings = RemoteProcedureProxy.getInstance(context).getEquipmentPackagesList(callback);
                 break;
-        }
+
+            default:
+                // No endpoint for this id, so no callback will come to reset the indicators.
+                hideLoadingIndicators();
+                break;
+        }
+    }
+
+    private void onCampaignsLoaded(ArrayList<Campaign> result, RPPException exception) {
+        hideLoadingIndicators();
+        if (exception == null) {
+            // Clearing then adding keeps the adapter's list reference valid; on failure the old
+            // rows stay on screen.
+            campaigns.clear();
+            campaigns.addAll(result);
+            adapter.notifyDataSetChanged();
+        } else {
+            showAlertDialog(exception.getMessage());
+        }
+    }
+
+    private void hideLoadingIndicators() {
+        progressLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 }
